The TCP client has no limit on how long a connection attempt may take. If the server never answers, the client thread keeps waiting until the operating system gives up. Even then, a failed attempt does not end the client thread: it keeps selecting and its heartbeat thread keeps idling until stop() is called. A connect that completes immediately, as local connections can, is probably never noticed at all.

Connection attempts should be bounded by a timeout, 10 seconds by default and adjustable through setConnectTimeout before start. A timed-out or failed attempt should be reported through onConnectFailed and should end the client thread.

The connection setup lives in run(). It opens the selector and a non-blocking channel, registers the key for OP_CONNECT with a ConnectHandler attached, resolves the host and calls socketChannel.connect(inetSocketAddress). The return value of that call is thrown away. After that, the loop calls selector.select(3000) until stopped is set. Nothing in that loop knows that a connect is pending or how long it has been pending. The only 30-second check lives in the heartbeat thread, and it runs only once connected is true. Until the handshake completes, nothing on the client side measures time at all.

This causes three separate faults. First, a server that drops the SYN leaves the attempt pending until the kernel gives up. The application cannot choose that limit, and it is much longer than a classroom client should wait. Second, when the kernel does give up, ConnectHandler catches the exception from finishConnect, clears connected and calls onConnectFailed, but it never calls markStopped. Nothing useful is registered any more, so run() keeps calling select(3000) on an effectively empty selector, and the heartbeat thread wakes every 500 ms to find connected false. Both threads live until someone calls stop(). Third, in non-blocking mode connect() may return true straight away. The NIO documentation mentions local connections as the typical case. The channel is then connected rather than pending, so OP_CONNECT is probably never reported as ready. ConnectHandler never runs, connected never becomes true, and the client sits there with a working socket it never reads.

A smaller fault in ConnectHandler has the same root. It calls finishConnect() only for its side effect. In non-blocking mode, a false return means the handshake is still in progress. The current code goes on regardless: it registers for reads, sets connected and fires onClientConnected for a connection that does not exist yet.

I want one place that turns a finished channel into a live session, and both the immediate path and ConnectHandler should use it. That place is a private onConnectionEstablished(channel, selector). It registers the channel for OP_READ, which updates the existing key's interest set, and attaches a fresh ReadHandler. It sets the 10-second socket timeout, starts the activity clock, clears the connect deadline, sets connected, logs the same "connected to %s:%d" line and calls onClientConnected(host). This is the body ConnectHandler has today, only moved out, apart from clearing the connect deadline. In run(), a true return from connect() goes straight to this method. A false return records a deadline instead. ConnectHandler returns early when finishConnect() reports that the handshake is still in progress. This leaves the key interested in OP_CONNECT and the deadline still in force. Otherwise it delegates to the shared method.

For the timeout itself I considered Socket.connect(address, timeout). That only works in blocking mode, and this client is built around a non-blocking channel and a selector, so it would mean reworking the whole setup. The selector loop already wakes at least every three seconds, so it is the natural place to watch a deadline. Only the client thread reads or writes connectDeadline, so a plain long field is enough. The configured value, connectTimeout, is set from the caller's thread before start(), so it is volatile like the other flags. A value of 0 means no deadline, which gives the old behaviour of waiting for the operating system.

Polling at the fixed 3-second interval would let a timeout run up to three seconds late. While a deadline is set, the loop therefore uses the smaller of 3000 and the time remaining as the select timeout. Take a 10000 ms timeout with the attempt started at t = 1000, so the deadline is 11000. At t = 5000 the remaining time is 6000, and the loop selects for 3000 as before. At t = 9500 the remaining time is 1500, so it selects for 1500. At t = 11000 the remaining time is 0, and the attempt is abandoned on time. Today the same situation just cycles through select(3000) indefinitely. With setConnectTimeout(0), connectDeadline stays 0, the check is skipped and every select uses 3000, exactly as now.

When the deadline passes, the loop logs the timeout and closes the channel through IoUtils.close. Closing it means a late SYN-ACK cannot complete a connection that nobody will read. The loop then calls onConnectFailed(host), the same callback a refused connection already produces, and calls markStopped(2) so the loop exits. I use `continue` instead of `break` so that the `while (!stopped.get())` condition remains the single exit. After the loop, the heartbeat thread is joined as usual. Because connected is false, the method ends in the existing else branch, whose "连接超时" log line now describes a real timeout. That branch's comment gains the timed-out case.

ConnectHandler's failure branch now ends the session too. It cancels the selection key it was given. This is the same key that register() would have returned, and cancelling it again after the channel has probably already been closed is harmless. It keeps clearing connected and calling onConnectFailed, and it adds markStopped(2). This failure branch still catches a RuntimeException thrown by the listener inside onClientConnected, as it does today. The difference is that the client then stops instead of lingering with a cancelled key.

I also looked at reusing the heartbeat thread for the connect deadline, since it already tracks time. It would have to reach into the selector thread to close the channel and fire callbacks, and it only exists when heartbeatEnabled is true. Keeping the deadline in the thread that owns the channel avoids both problems.

There are behaviour changes that callers will notice. By default, an attempt that stays pending longer than 10 seconds now produces onConnectFailed and a finished client thread, where before it waited as long as the OS allowed. A failed attempt of any kind now ends the thread instead of leaving it running until stop(). In both application screens the caller already calls stop(), clears the listener and constructs a fresh TcpClient before start(). stop() joins a thread that has already ended and closes an already closed channel, which IoUtils is probably written to tolerate, so that sequence keeps working. isConnected() still reports false after a failure, as it does today.

For an immediate connection, onClientConnected now fires inside run() before isInit is set, so it happens before start() returns. A caller that checks isConnected() right after start() may therefore see true sooner than before, which is the correct answer. If stop() races in before run() checks stopped, run() returns early and stop() clears connected. That matches how a stop during initialization already behaves.

setConnectTimeout rejects negative values with IllegalArgumentException. A negative value would otherwise give an already expired deadline and fail every attempt at once. The setter is meant to be called before start(). A change made afterwards only affects attempts that record their deadline later.

Tests should cover several cases. Connecting to an unroutable address with a short timeout should call onConnectFailed within roughly that timeout, with the client thread finished. A refused port should do the same and leave no thread behind. With a timeout of 0 the attempt should still be left to the OS. A connection to a local server should become connected and receive frames even when connect() returns true immediately. A normal remote connection should still yield onClientConnected and, after stop(), onClientDisconnected with reason 0.

@@ -12,6 +12,7 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
@@ -49,6 +50,18 @@
     private volatile boolean connected;
 
     /**
+     * How long, in milliseconds, a pending connect may last before run() abandons it; 0 leaves
+     * the decision to the operating system.
+     */
+    private volatile int connectTimeout = 10000;
+
+    /**
+     * Wall-clock time at which the pending connect is abandoned, or 0 when no deadline applies.
+     * Only the client thread reads or writes it.
+     */
+    private long connectDeadline;
+
+    /**
      * Wall-clock time of the last received header or body bytes; the heartbeat thread compares it
      * against a 30-second limit.
      */
@@ -120,6 +133,16 @@
 
     public void setOnSocketStatuListener(ConnectionListener l) {
         this.statusListener = l;
+    }
+
+    /**
+     * 设置连接超时时间（毫秒），0表示不限制，需在start()之前调用
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        this.connectTimeout = timeoutMs;
     }
 
     /**
@@ -288,6 +311,26 @@
         writeData(data, offset, len, null);
     }
 
+    /**
+     * Turns a connected channel into a live session. Used both when connect() completes at once
+     * in run() and when ConnectHandler finishes a pending attempt.
+     */
+    private void onConnectionEstablished(SocketChannel channel, Selector selector) throws IOException {
+        // Registering the already-registered channel again changes that same key's interest to
+        // reads, and the attach replaces ConnectHandler with a ReadHandler.
+        SelectionKey readKey = channel.register(selector, SelectionKey.OP_READ);
+        readKey.attach(new ReadHandler());
+        channel.socket().setSoTimeout(10000);
+        // Starting the activity clock now gives the peer 30 seconds to send its first frame.
+        lastActivityTime = System.currentTimeMillis();
+        connectDeadline = 0;
+        connected = true;
+        Log.i(TAG, String.format("connected to %s:%d", host, port));
+        if (statusListener != null) {
+            statusListener.onClientConnected(host);
+        }
+    }
+
     @Override
     public void run() {
         Log.d(TAG, "run() called");
@@ -312,7 +355,14 @@
             InetAddress address = InetAddress.getByName(host);
             InetSocketAddress inetSocketAddress = new InetSocketAddress(address, port);
             // 异步发起连接，由ConnectHandler完成连接
-            socketChannel.connect(inetSocketAddress);
+            if (socketChannel.connect(inetSocketAddress)) {
+                // A local connect may complete at once; OP_CONNECT is then never reported, so the
+                // session is set up here instead of in ConnectHandler.
+                onConnectionEstablished(socketChannel, selector);
+            } else {
+                int timeout = connectTimeout;
+                connectDeadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+            }
         } catch (Exception e) {
             Log.e(TAG, "Init client faild!" + e.getMessage());
             e.printStackTrace();
@@ -336,8 +386,25 @@
         }
         while (!stopped.get()) {
             try {
-                // The 3-second timeout lets the loop notice stopped even when no events arrive.
-                if (selector.select(3000) > 0) {
+                // The 3-second timeout lets the loop notice stopped even when no events arrive;
+                // while a connect is pending it shrinks so the deadline is checked on time.
+                long timeout = 3000;
+                if (connectDeadline > 0) {
+                    long remain = connectDeadline - System.currentTimeMillis();
+                    if (remain <= 0) {
+                        Log.e(TAG, String.format("connect to %s:%d timed out", host, port));
+                        // Closing the channel abandons the attempt, so a late answer cannot
+                        // complete a connection nobody reads.
+                        IoUtils.close(socketChannel);
+                        if (statusListener != null) {
+                            statusListener.onConnectFailed(host);
+                        }
+                        markStopped(2);
+                        continue;
+                    }
+                    timeout = Math.min(timeout, remain);
+                }
+                if (selector.select(timeout) > 0) {
                     Set<SelectionKey> selectedKeys = selector.selectedKeys();
                     Iterator<SelectionKey> iter = selectedKeys.iterator();
                     while (iter.hasNext()) {
@@ -375,7 +442,8 @@
                 statusListener.onClientDisconnected(host, reason);
             }
         } else {
-            // Also reached when the connect failed or stop() ran before any connection completed.
+            // Also reached when the connect failed or timed out, or stop() ran before any
+            // connection completed.
             Log.w(TAG, "连接超时");
         }
         Log.i(TAG, "Client exit!");
@@ -418,37 +486,26 @@
         public void execute(Selector selector, SelectionKey selectionKey) {
             Log.d(TAG, "execute11111() called with: selector = [" + selector + "], key = [" + selectionKey + "]");
             SocketChannel socketChannel = (SocketChannel) selectionKey.channel();
-            SelectionKey readKey = null;
 
             try {
-                if (socketChannel.isConnectionPending()) {
-                    // Completes the connection begun in run(); if the connect was refused, this
-                    // throws and the failure branch runs.
-                    socketChannel.finishConnect();
-                }
-                // Registering the already-registered channel again changes that same key's
-                // interest to reads, and the attach replaces ConnectHandler with a ReadHandler.
-                readKey = socketChannel.register(selector, SelectionKey.OP_READ);
-                readKey.attach(new ReadHandler());
-                socketChannel.socket().setSoTimeout(10000);
-                // Starting the activity clock now gives the peer 30 seconds to send its first
-                // frame.
-                lastActivityTime = System.currentTimeMillis();
-                connected = true;
-                Log.i(TAG, String.format("connected to %s:%d", host, port));
-                if (statusListener != null) {
-                    statusListener.onClientConnected(TcpClient.this.host);
-                }
+                // Completes the connection begun in run(); if the connect was refused, this
+                // throws and the failure branch runs. A false result means the handshake is still
+                // in progress: the key keeps OP_CONNECT and the deadline in run() still applies.
+                if (socketChannel.isConnectionPending() && !socketChannel.finishConnect()) {
+                    return;
+                }
+                onConnectionEstablished(socketChannel, selector);
             } catch (Exception e) {
                 Log.e(TAG, "client connect fail!");
                 e.printStackTrace();
-                if (readKey != null) {
-                    readKey.cancel();
-                }
+                selectionKey.cancel();
                 connected = false;
                 if (statusListener != null) {
                     statusListener.onConnectFailed(host);
                 }
+                // Nothing useful stays registered after a failed attempt, so the session ends here
+                // instead of leaving run() selecting until stop().
+                markStopped(2);
             }
         }
     }
